The endpoint addresses are built by gluing each path straight onto the server base address. That only works if the base ends in exactly one slash. When the "server.url" system property is set without the trailing slash, with extra trailing slashes, with stray whitespace, or as an empty string, every endpoint quietly comes out malformed or relative, and requests go to the wrong place. The base address should be accepted in any of these forms and still give well-formed endpoints. A missing or blank override should fall back to the built-in default.

Today `SERVER_BASE_URL` is whatever `System.getProperty("server.url", ...)` returns. Each endpoint in `URLS`, from `REGISTER` to `UPDATE_PROFILE`, is that string followed by a path with no leading slash. The comment above the field states the contract: the trailing slash is required, and an override must carry it. Nothing enforces that contract. The default literal is formed correctly, but the override is taken verbatim.

Suppose the property holds the default address without its final slash. `REGISTER` then ends in "...examplecustomer/register", which fuses the path into the host name. Suppose the property is set but empty. The default is not used at all, because `getProperty` only substitutes it when the key is absent, so `REGISTER` becomes just "customer/register". A value with two trailing slashes yields "//customer/register", and a value copied with a trailing space or newline puts whitespace inside the address. All of these get past compilation and class loading and only fail when a request is made.

The fix belongs where the base address is decided, not in each endpoint. I could add a leading slash to every path and strip the slash from the base. That would touch all twenty endpoint lines and still fail on doubled slashes or blank values. Instead I normalise the base once. I trim it, drop every trailing slash, and append exactly one. If nothing is left, or the property is absent, I use the default. The endpoint lines stay exactly as they are, so every caller that reads `URLS.REGISTER` and the rest gets the same strings as today whenever the configuration was already correct. In particular the default configuration still yields "https://api.chat-service.example/customer/register".

To make the fallback possible, the default literal moves into its own private field, `DEFAULT_SERVER_BASE_URL`. `SERVER_BASE_URL` then becomes the result of a private static `normalizeBaseUrl` applied to `System.getProperty("server.url")` with no default argument, so a null and a blank value are handled in one place. Calling a static method from a static field initialiser is fine wherever the method sits in the class. Not even the order of `DEFAULT_SERVER_BASE_URL` and `SERVER_BASE_URL` matters. It is a compile-time constant string in any case, so it is inlined. The helper sits at the end of `URLS`, below the endpoints. I use only `trim`, `charAt` and `substring`, which are available on any Java level this project probably targets. `isBlank` is deliberately avoided.

Edge cases: a value consisting only of slashes, such as "/", trims down to nothing and falls back to the default. I treat that as a misconfiguration rather than a root-relative base, because a relative base never worked here anyway. A value that already ends in one slash passes through unchanged after trimming. Whitespace inside the address is left alone; only the surrounding whitespace is removed.

The comments need to follow. The Javadoc on the base field no longer demands a trailing slash from the override. It now promises the field always ends in one, and says blank values give the default. The note above the endpoints says the base is read and normalised at run time. The file header, which says the endpoints are computed from a base address, now says that address is trimmed to end in one slash.

For tests, the helper should be pinned on its own inputs. Null, "", and whitespace-only values should each return the default. A value without a slash, one with a slash, one with three slashes, and one padded with spaces should all produce the same single-slash form. Because `SERVER_BASE_URL` is computed once per class load, a test that sets the property and reads `REGISTER` needs a fresh class loader or a separate run. One such case is still worth having, to show that "customer/register" follows a single slash.

No other file needs to change. Callers read the animation enum, the sentinels, the call codes, the display labels, the group marker and the bundle keys, and none of those names or default values move.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's fixed shared values: fragment transition choices, sentinel numbers, call type
  * codes, display labels, request codes, server endpoint addresses and the key strings used to pass
- * extras between screens. Only the endpoint strings are computed, from a base address, once, when
- * the nested URLS class is initialised. Both sides of an exchange rely on the same constant, so
- * changing a value here changes every sender and receiver at once, and renaming a key strands data
- * stored under the old spelling.
+ * extras between screens. Only the endpoint strings are computed, from a base address trimmed to
+ * end in exactly one slash, once, when the nested URLS class is initialised. Both sides of an
+ * exchange rely on the same constant, so changing a value here changes every sender and receiver
+ * at once, and renaming a key strands data stored under the old spelling.
  */
 package com.renvotec.raven.constants;
 
@@ -122,14 +122,21 @@
     public static class URLS {
 
         /**
-         * The trailing slash is required, because every endpoint below is appended without a
-         * leading one. The system property "server.url" (with its trailing slash) overrides it.
-         */
-        private static final String SERVER_BASE_URL = System.getProperty("server.url", "https://api.chat-service.example/");
-
-        /**
-         * The base URL is read at run time, so each endpoint is assembled once, when this class
-         * is loaded.
+         * Used when the system property "server.url" is missing or blank.
+         */
+        private static final String DEFAULT_SERVER_BASE_URL = "https://api.chat-service.example/";
+
+        /**
+         * Always ends with exactly one slash, because every endpoint below is appended without a
+         * leading one. The system property "server.url" overrides the default; surrounding
+         * whitespace and any number of trailing slashes are accepted, and a blank value falls
+         * back to the default.
+         */
+        private static final String SERVER_BASE_URL = normalizeBaseUrl(System.getProperty("server.url"));
+
+        /**
+         * The base URL is read and normalised at run time, so each endpoint is assembled once,
+         * when this class is loaded, with a single slash between the base and the path.
          */
         public static final String REGISTER = SERVER_BASE_URL + "customer/register";
         public static final String ACTIVATION = SERVER_BASE_URL + "customer/activation";
@@ -151,6 +158,25 @@
         public static final String GET_GROUP_INFO = SERVER_BASE_URL + "customer/get_group_info";
         public static final String CHANGE_LANGUAGE = SERVER_BASE_URL + "customer/get_detail_by_language";
         public static final String UPDATE_PROFILE = SERVER_BASE_URL + "customer/update_profile";
+
+        /**
+         * Trims the configured address and ends it with exactly one slash, so that appending an
+         * endpoint path yields a single separator; a missing or blank value gives the default.
+         */
+        private static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_SERVER_BASE_URL;
+            }
+            String url = configured.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT_SERVER_BASE_URL;
+            }
+            return url.substring(0, end) + "/";
+        }
 
     }
 
